The profile company settings screen reports every click, search and scroll as a separate event, but the closing event carries only the visit time. To answer simple questions about a single visit, such as how many settings were opened, how many searches were run and came back empty, or how far down the list the user got, the events have to be stitched together afterwards. The closing event should summarise the visit itself, and each visit should start from zero. The events that are reported today must keep their current names and contents.

Today the class is a thin translator. Each callback builds a parameter map tagged `meta_tag` = `screen_company_settings` and hands it to `analytics.reportEvent`. The only state that spans more than one callback is the `company_settings_time_seconds` timer. Opening starts it, and closing stops it, writes the elapsed value into the closing map, reports, and then resets it. Everything else that happens during a visit is reported on its own, with nothing to tie it to the visit.

That gap is the need. "Did this visit use search, and did search fail?" and "How deep did the user scroll before leaving?" are natural questions about one visit. The timer already shows that this class is where visit-scoped measurement belongs. Today those answers have to be rebuilt downstream by grouping `item_clicked`, `search_query_submitted`, `search_query_got_results` and `scrolled` events between an opened and a closed event. That grouping is fragile, because scroll events arrive often and are probably sampled or dropped.

I want the closing event to carry a small per-visit summary: the number of item clicks, the number of submitted searches, the number of searches whose result count was zero, and the deepest list position reached, written as position over list size. I model the last one on what `onListScrolled` already sends. The class is constructed with its reporter and timer and reused across visits, so it is the natural owner of these counters. I keep them in private mutable fields next to the two public final ones. The public fields and the constructor stay as they are, so nothing a caller relies on changes.

There is another way the code itself suggests: more timers on the `TimeTracker`, or counters kept in `EventParams`. Neither fits. The tracker measures durations, and `EventParams` only builds maps. I also can't add callbacks to `CompanySettingsEvents`, because the interface is shared and its other implementations would all have to follow. Plain int fields in this class, filled by the callbacks that already exist, need no new contract.

Now the lifecycle. I clear the counters at two points. The first is in `onScreenClosed`, after `reportEvent` and the timer reset, which mirrors the existing comment: the values already sent stay intact and the next opening counts anew. The second is at the start of `onScreenOpened`, because a visit that ends without a close callback should not leak its clicks into the next visit. Clearing twice is harmless. The summary is written into the map after `putElapsedTime` and before the report, so it travels in the same event as the visit time.

The map in `onScreenClosed` is created with a 2 passed to `withTimerStopped`. Going by the comment in `onSearchResultsReceived`, where the 3 counts the entries the map will hold, that number is the expected size, and 2 presumably covers the meta tag and the elapsed time. I raise it to 6 to cover the four summary entries. The map would grow on its own anyway, so this only keeps the sizing honest, in line with the rest of the file.

Counting clicks and submissions is just an increment at the top of `onItemClicked` and `onSearchSubmitted`. `onSearchInputChanged` fires on every keystroke, so I don't count it; it measures typing, not searching. Empty results need more care. `onSearchResultsReceived` receives `totalItems` as a String and stores it unchanged, and I don't want to parse it and risk an exception inside an analytics call. I compare it with `"0".equals(totalItems)`. That is null-safe, treats anything other than exactly "0" as non-empty, and can't throw. A count like "00" would not be counted as empty. I accept that, because the string is probably produced from an int.

For scroll depth I reuse the one-based value the scroll event already computes, `firstVisibleItemPosition + 1`, and keep the maximum over the visit together with the `numItems` reported at that moment. I store the list size along with the maximum rather than the latest size, so that the fraction describes one real moment. If the list grows later, "10/20" stays "10/20" and does not turn into "10/40". I name the new key after the deepest position rather than copying the "last visible" wording of the scroll key. That key actually carries the first visible position, but I leave it alone, because existing reports are probably built on it.

Edge case: a visit with no scroll at all, or only scroll callbacks with a first position of -1, as a list reports when nothing is laid out. Then the tracked depth stays 0. In that case I leave the depth key out of the summary rather than inventing "0/0", which would read like a real empty list. The three counts are always present, even when zero, because a zero is a meaningful answer there.

Example: open the screen, click two items, submit "tax", receive results "0", scroll so that the first visible positions are 4 and then 9 with 20 items, then close. Today the closing event holds only the meta tag and `company_settings_time_seconds`. With the change it also holds `company_settings_items_clicked_count` 2, `company_settings_searches_submitted_count` 1, `company_settings_searches_empty_count` 1 and `company_settings_list_deepest_item_position` "10/20". Position 9 plus one gives 10, and the earlier "5/20" is superseded. A second visit that opens and closes straight away reports 0, 0, 0 and no depth key. That shows the reset worked.

Every event other than the closing one keeps its name, its keys and its values. The scroll map, the search maps and the click map are built exactly as before, and the new lines only read from them or update fields next to them. The header comment describes the class's behaviour, so it gains a sentence about the summary; otherwise it would be incomplete about the closing event. No import is needed, since `ArrayMap` is already imported and the helpers use nothing else.

Threading: the callbacks probably all arrive on the main thread, as the screen lifecycle and list scroll callbacks do. So plain fields without synchronization match how the timer is already used here. If that turns out not to hold, the timer would have the same problem, so I don't treat it as specific to this feature.

A test with a recording reporter and a fake timer should pin the example above exactly: the three counts, the depth string, and that the depth key is absent when no scroll happened. It should check that "0" counts as empty while "3" and null do not. It should check that a second open-close cycle starts from zero, including when the first visit was opened and never closed. And it should confirm that the opened, clicked, search and scrolled events keep their previous maps unchanged.

@@ -4,7 +4,10 @@
  * and timer are passed to the constructor and fixed there. Visit time uses the
  * company_settings_time_seconds timer: opening starts it, and closing stops it, puts the elapsed
  * value into the closing event, reports, and resets it. The three search events all store the
- * query under the company_settings_search_query_text key.
+ * query under the company_settings_search_query_text key. The closing event also summarises the
+ * visit: items clicked, searches submitted, searches that returned no results, and the deepest
+ * one-based list position reached over the list size at that moment (omitted if the list was
+ * never scrolled). The summary is cleared when the screen opens and after the closing report.
  */
 package analytics.companysettings;
 
@@ -19,6 +22,13 @@
     public final  EventReporter analytics;
     public final TimeTracker timer;
 
+    // Per-visit summary, filled by the callbacks and reported with the closing event.
+    private int itemClicks;
+    private int searchesSubmitted;
+    private int emptySearchResults;
+    private int deepestVisiblePosition;
+    private int deepestListSize;
+
     public ProfileCompanySettingsEvents(EventReporter analytics, TimeTracker timer) {
         this.analytics = analytics;
         this.timer = timer;
@@ -26,6 +36,8 @@
 
     @Override
     public void onScreenOpened() {
+        // A visit that was never closed must not leak its counts into this one.
+        resetVisitSummary();
         String event = "profile_company_settings_screen_opened";
         ArrayMap<String, Object> map = EventParams.withTimerStarted(
                 this.timer,
@@ -43,21 +55,24 @@
         ArrayMap<String, Object> map = EventParams.withTimerStopped(
                 this.timer,
                 "company_settings_time_seconds",
-                2,
+                6,
                 "meta_tag",
                 "screen_company_settings"
         );
         // The elapsed time is read only after the stop above, and the key it is stored under is
         // the timer's own name.
         EventParams.putElapsedTime(this.timer, "company_settings_time_seconds", map, "company_settings_time_seconds");
+        putVisitSummary(map);
         this.analytics.reportEvent(event, map);
-        // The reset follows the report, so the value already sent stays intact and the next
+        // The resets follow the report, so the values already sent stay intact and the next
         // opening counts anew.
         this.timer.resetTimer("company_settings_time_seconds");
+        resetVisitSummary();
     }
 
     @Override
     public void onItemClicked(String namespace) {
+        this.itemClicks++;
         String event = "profile_company_settings_item_clicked";
         ArrayMap<String, Object> map = EventParams.withEntries(
         "meta_tag",
@@ -84,6 +99,7 @@
 
     @Override
     public void onSearchSubmitted(String query) {
+        this.searchesSubmitted++;
         String event = "profile_company_settings_search_query_submitted";
         ArrayMap<String, Object> map = EventParams.withEntries(
                 "meta_tag",
@@ -108,6 +124,10 @@
         // The result count arrives as a string and is stored unchanged next to the query; the 3
         // counts it together with the two entries already in the map.
         map.put("company_settings_search_query_results", totalItems);
+        // Compared as text so that an unexpected value can never throw inside an analytics call.
+        if ("0".equals(totalItems)) {
+            this.emptySearchResults++;
+        }
         this.analytics.reportEvent(event, map);
     }
 
@@ -121,6 +141,32 @@
         // Java evaluates this left to right, so firstVisibleItemPosition + 1 is an int sum before
         // the string join: position 4 of 20 items gives "5/20", a one-based position.
         map.put("company_settings_list_last_visible_item_position", firstVisibleItemPosition + 1 + "/" + numItems);
+        // The list size is kept from the moment the deepest position was reached, so the
+        // fraction stays true even if the list grows later.
+        int visiblePosition = firstVisibleItemPosition + 1;
+        if (visiblePosition > this.deepestVisiblePosition) {
+            this.deepestVisiblePosition = visiblePosition;
+            this.deepestListSize = numItems;
+        }
         this.analytics.reportEvent(event, map);
     }
+
+    private void resetVisitSummary() {
+        this.itemClicks = 0;
+        this.searchesSubmitted = 0;
+        this.emptySearchResults = 0;
+        this.deepestVisiblePosition = 0;
+        this.deepestListSize = 0;
+    }
+
+    private void putVisitSummary(ArrayMap<String, Object> map) {
+        map.put("company_settings_items_clicked_count", this.itemClicks);
+        map.put("company_settings_searches_submitted_count", this.searchesSubmitted);
+        map.put("company_settings_searches_empty_count", this.emptySearchResults);
+        // No scroll during the visit leaves the depth at 0; "0/0" would read like an empty list.
+        if (this.deepestVisiblePosition > 0) {
+            map.put("company_settings_list_deepest_item_position",
+                    this.deepestVisiblePosition + "/" + this.deepestListSize);
+        }
+    }
 }
